The code that builds the project node's popup menu is hard to follow and risky to extend. One long method decides which groups appear and also builds every item by hand. All the top-level items reuse one shared variable, the two document entries repeat the same setup, and the code update section buries its rules in branches.

Please restructure it so the menu method reads mainly as the order and conditions of its groups, with the document submenu and the code update items built separately. Users must see the same labels, icons, order and enabled states, and each click must do what it does today.

I start from what showPopup does today. It declares checkBoxMenuItem and menuItem at the top with no value, and then most groups follow the same three steps: assign menuItem, attach an action listener, add the item to treePopupMenu. That repeats for the viewless elements, hidden relationships, rename, new diagram, programming language, code update and referenced project items. The conditions that decide whether a group appears are scattered among these steps, so the shape of the menu is hard to see.

The shared variable is more than untidy. In the branch for mode 'v', menuItem is assigned for "Update All to Code" and then assigned again for "Force Update All to Code". If someone copies that block and forgets the createMenuItem line, the compiler has nothing to object to, because the variable already holds a value. The earlier item then gets a second listener and is added again, so one entry runs two actions and the other is missing. Nothing in the present lines is wrong in that way, but the layout invites it.

The New Document submenu has a different kind of repetition. Its two entries are each built with an empty JMenuItem, a setIcon with the same NewReportPaper.png path, a setText and a listener. Only the caption and the listener differ. The block also fetches LanguageManager afresh for every caption although i18n is already at hand in the method. A third kind of document would mean copying about five lines to change two values.

The code update section is the densest. It works out projectAvailable with nested null checks, branches on the mode, and combines projectAvailable with a different condition in each branch. All of that sits in the middle of a method whose real concern is the order of groups. I want it behind one call, so that the reader sees a separator, the update items, another separator and the project path check box.

The smallest useful building block is a method that takes an item and a listener, attaches the one to the other and returns the item. I call it withListener. It lets an entry be a single expression inside add, and no variable survives from one entry to the next. It takes and returns JMenuItem, the type of the variable it replaces, so the add overload chosen on the popup should be the one chosen now.

I considered a helper that also adds the item to the menu. The configure entry for nicknames goes into a JMenu while the others go into the popup, and Swing gives those two no common type with a menu item add method. That would need two overloads or a loose Container parameter. Returning the item serves both. I also considered a table of descriptors, each with a caption, icon, condition and listener, but conditions and separators are interleaved here, so a table would hide the order rather than show it.

Not every entry deserves its own method. Rename, new diagram, the programming language entry and the referenced project entry are one item each, and with withListener they fit in place beside their conditions. Viewless elements and hidden relationships sit under the same modelConfigurable test twice in a row, and that flag is a local that does not change between them, so they can share one block. The document submenu and the update items have several parts and internal rules, so they move out.

createNewDocumentMenu returns the finished JMenu, and the isRegistered("ReportDiagram") test stays in showPopup, because whether the submenu appears is a question for the caller. createNewDocumentItem holds the shared icon path. The scratch entry stays first and the fill-in entry second, and their listeners receive the same arguments in the same order, including the slightly different order that CreateFillInDocAction takes for tree and owner.

addCodeUpdateItems fetches the AppSettings instance itself rather than taking it as a parameter. The present lines already call AppSettings.getInstance() separately for each icon, next to the appSettings local used for mode and title, so they rely on both being the same object. The nested null checks become one conjunction in the same order: a handler, then its project context, then isAvailable. A null at either step still gives false without going further.

There is one small difference in evaluation. In mode 'v' the present lines call CodeGenerator.canUpdateCode() once per item, so twice per popup. I compute the combined state once and give it to both items. The name suggests a plain query, and both calls happen back to back while the menu is being built, so the result is probably always the same; that it has no side effect still has to be checked. If the answer could change between the calls, a single value is at least consistent across the pair.

Take a null controller with mode 'v' and canUpdateCode() returning true. Under the present lines projectAvailable stays false, so both update items are in the menu and both are disabled. Under the new lines the conjunction stops at the first test, the shared state is true && false, and both items are again present and disabled. With an available project the state is true and both are enabled, as now.

Take any other mode, with a settings title of "Java" and a translation that leaves the prefix alone. Today a single item reads "Update Project to Java" and is enabled when codeUpdateEnabled and projectAvailable are both true. The new branch builds the same string from the same two parts and applies the same two conditions. The trailing space in the translated key matters, since it is part of the lookup text, so I keep it exactly.

Separators must not move. The calls around the update section stay in showPopup, one before the items and one before the check box, so the new method adds only items. The same goes for the separator after the referenced project entry and the one after the nickname configure entry. The check box can be declared where it is created, since nothing else uses it, and then both uninitialised locals at the top can go.

The signature of showPopup stays as it is, and all the new methods are private. The one compile risk is a clash with an inherited static method of the same name and parameters in MenuBuilder; the names are specific enough that this is unlikely, but a build settles it. A test should pin the visible result: the sequence of captions and separators for a root and a non-root node, the two captions in the document submenu, and the update items in mode 'v' and in another mode with their enabled state for a null handler, a missing context and an available project. It should also check that each item carries exactly one action listener of the expected class, because that is the mistake the shared variable makes easy.

@@ -30,8 +30,6 @@
         app.galriza.DiagramActionHandler controller = owner.getListener();
         app.i18n.LanguageManager i18n= app.i18n.LanguageManager.getInstance();
         app.menu.PopupMenu treePopupMenu = new app.menu.PopupMenu();
-        javax.swing.JCheckBoxMenuItem checkBoxMenuItem;
-        javax.swing.JMenuItem menuItem;
 
         // This is an identity test, so only the exact root project object counts as the root.
         boolean isRootElement = element == rootElement;
@@ -40,26 +38,19 @@
         boolean modelConfigurable = isRootElement
                 && app.config2.PlatformFlags.modelEditingEnabled;
 
-        // View less Model Elements
+        // View less Model Elements and Hidden Relationships
         if (modelConfigurable) {
-            menuItem = createMenuItem(i18n.translate("Viewless Model Elements..."));
-            menuItem.addActionListener(new ShowViewlessElementsAction(controller, element, tree));
-            treePopupMenu.add(menuItem);
-        }
-
-        // Hidden Relationships
-        if (modelConfigurable) {
-            menuItem = createMenuItem(i18n.translate("Hidden Relationships..."));
-            menuItem.addActionListener(new ShowHiddenRelationshipsAction(controller, element, tree));
-            treePopupMenu.add(menuItem);
+            treePopupMenu.add(withListener(createMenuItem(i18n.translate("Viewless Model Elements...")),
+                    new ShowViewlessElementsAction(controller, element, tree)));
+            treePopupMenu.add(withListener(createMenuItem(i18n.translate("Hidden Relationships...")),
+                    new ShowHiddenRelationshipsAction(controller, element, tree)));
         }
 
         // Rename Project
         if (modelConfigurable
                 && TreeSelections.isEditingAllowed()) {
-            menuItem = createMenuItem(i18n.translate("Rename..."));
-            menuItem.addActionListener(new RenameAction(element, tree));
-            treePopupMenu.add(menuItem);
+            treePopupMenu.add(withListener(createMenuItem(i18n.translate("Rename...")),
+                    new RenameAction(element, tree)));
         }
 
         // Model nickname
@@ -69,30 +60,13 @@
 
         // Add Diagram
         if (modelConfigurable) {
-            menuItem = createMenuItem(i18n.translate("New Diagram..."),
-                    app.altalix.IconLoader.loadIcon("icons/JALTATOR/diagram/NewDiagram.png"));
-            menuItem.addActionListener(new NewDiagramAction(element, owner, tree));
-            treePopupMenu.add(menuItem);
+            treePopupMenu.add(withListener(createMenuItem(i18n.translate("New Diagram..."),
+                    app.altalix.IconLoader.loadIcon("icons/JALTATOR/diagram/NewDiagram.png")),
+                    new NewDiagramAction(element, owner, tree)));
 
             // if report diagram is registered
             if (app.registry.DiagramRegistry.getInstance().isRegistered("ReportDiagram")) {
-                javax.swing.JMenu jmNewDocMenu = new javax.swing.JMenu();
-                jmNewDocMenu.setIcon(MenuIcons.NEW_DOCUMENT);
-                jmNewDocMenu.setText(app.i18n.LanguageManager.getInstance().translate("New Document"));
-
-                javax.swing.JMenuItem jmNewReportPaperItem = new javax.swing.JMenuItem();
-                jmNewReportPaperItem.setIcon(app.altalix.IconLoader.loadIcon("icons/JALTATOR/diagram/reportdiagram/NewReportPaper.png"));
-                jmNewReportPaperItem.setText(app.i18n.LanguageManager.getInstance().translate("Create Doc from Scratch"));
-                jmNewReportPaperItem.addActionListener(new CreateDocAction(element, owner));
-                jmNewDocMenu.add(jmNewReportPaperItem);
-
-                javax.swing.JMenuItem jmiNewFillinReport = new javax.swing.JMenuItem();
-                jmiNewFillinReport.setIcon(app.altalix.IconLoader.loadIcon("icons/JALTATOR/diagram/reportdiagram/NewReportPaper.png"));
-                jmiNewFillinReport.setText(app.i18n.LanguageManager.getInstance().translate("Create Fill-in Doc"));
-                jmiNewFillinReport.addActionListener(new CreateFillInDocAction(element, tree, owner));
-                jmNewDocMenu.add(jmiNewFillinReport);
-
-                treePopupMenu.add(jmNewDocMenu);
+                treePopupMenu.add(createNewDocumentMenu(element, owner, tree));
             }
 
             addModelMenu(null, element, owner, tree, treePopupMenu);
@@ -102,9 +76,8 @@
             // modelConfigurable.
             if (app.config2.FeatureFlags.supportsTeamFeatures) {
                 //Configure Programming Language
-                menuItem = createMenuItem(i18n.translate("Configure Programming Language..."));
-                menuItem.addActionListener(new ConfigureLanguageAction(controller, tree));
-                treePopupMenu.add(menuItem);
+                treePopupMenu.add(withListener(createMenuItem(i18n.translate("Configure Programming Language...")),
+                        new ConfigureLanguageAction(controller, tree)));
             }
         }
 
@@ -112,44 +85,12 @@
         // Update to code
         if (appSettings.isEnabled()) {
             addSeparatorIfNeeded(treePopupMenu);
-            // The flag is true only when a handler and its project context both exist and the
-            // context reports itself available; it is combined into every update item's enabled
-            // state.
-            boolean projectAvailable = false;
-            if (null != controller) {
-                if (null != controller.getProjectContext()) {
-                    projectAvailable = controller.getProjectContext().isAvailable();
-                }
-            }
-            // Mode 'v' yields two items, a plain and a forced update of all code, both enabled by
-            // CodeGenerator.canUpdateCode. Any other mode yields one item enabled by
-            // codeUpdateEnabled.
-            if (appSettings.getMode() == 'v') {
-                // update all to code menu item
-                menuItem = createMenuItem(i18n.translate("Update All to Code"), app.config.AppSettings.getInstance().getMediumIcon());
-                // Disabled items stay in the menu, so the user sees the command but cannot run it
-                // until code can be updated and a project is available.
-                menuItem.setEnabled(app.document.toggle.CodeGenerator.canUpdateCode() && projectAvailable);
-                menuItem.addActionListener(new UpdateAllToCodeAction(controller, element, tree));
-                treePopupMenu.add(menuItem);
-                menuItem = createMenuItem(i18n.translate("Force Update All to Code"), app.config.AppSettings.getInstance().getLargeIcon());
-                menuItem.setEnabled(app.document.toggle.CodeGenerator.canUpdateCode() && projectAvailable);
-                menuItem.addActionListener(new ForceUpdateAllAction(controller, element, tree));
-                treePopupMenu.add(menuItem);
-            } else {
-                // The label is the translated prefix plus the settings title; for example, a title
-                // of "Java" gives "Update Project to Java" when the translation leaves the prefix
-                // unchanged.
-                menuItem = createMenuItem(i18n.translate("Update Project to ") + appSettings.getTitle(), app.config.AppSettings.getInstance().getMediumIcon());
-                menuItem.setEnabled(app.config2.PlatformFlags.codeUpdateEnabled && projectAvailable);
-                menuItem.addActionListener(new UpdateProjectAction(controller, element, tree));
-                treePopupMenu.add(menuItem);
-            }
+            addCodeUpdateItems(controller, element, tree, treePopupMenu);
             addSeparatorIfNeeded(treePopupMenu);
 
             // The check box is shown only when AppSettings is enabled. It starts from the stored
             // option, and ShowProjectPathToggle writes the new state back on click.
-            checkBoxMenuItem = createCheckMenuItem(i18n.translate("Show Project Path"));
+            javax.swing.JCheckBoxMenuItem checkBoxMenuItem = createCheckMenuItem(i18n.translate("Show Project Path"));
             checkBoxMenuItem.setSelected(app.settings2.OptionsRegistry.getInstance().getProjectTreeOptions().isShowProjectPath());
             checkBoxMenuItem.addActionListener(new ShowProjectPathToggle());
             treePopupMenu.add(checkBoxMenuItem);
@@ -168,9 +109,8 @@
         // Referenced-project management needs both a handler and the referencedProjectsEnabled
         // flag, and the item brings its own separator.
         if ((null != controller) && app.config2.PlatformFlags.referencedProjectsEnabled) {
-            menuItem = new javax.swing.JMenuItem(app.i18n.LanguageManager.getInstance().translate("Manage Referenced Project..."), app.altalix.Icons.REFERENCED_PROJECT);
-            menuItem.addActionListener(new ManageProjectAction(controller, tree));
-            treePopupMenu.add(menuItem);
+            treePopupMenu.add(withListener(new javax.swing.JMenuItem(i18n.translate("Manage Referenced Project..."), app.altalix.Icons.REFERENCED_PROJECT),
+                    new ManageProjectAction(controller, tree)));
             addSeparatorIfNeeded(treePopupMenu);
         }
 
@@ -188,6 +128,84 @@
         // at least one component.
         if (treePopupMenu.getComponentCount() > 0) {
             treePopupMenu.show(tree, mouseEvent.getX(), mouseEvent.getY());
+        }
+    }
+
+    /**
+     * Attaches the listener to the item and returns the item, so that an entry can be created and
+     * added to a menu in one statement.
+     */
+    private static javax.swing.JMenuItem withListener(javax.swing.JMenuItem item,
+                                                      java.awt.event.ActionListener listener) {
+        item.addActionListener(listener);
+        return item;
+    }
+
+    /**
+     * Builds the New Document submenu: a document from scratch first, then a fill-in document.
+     */
+    private static javax.swing.JMenu createNewDocumentMenu(app.project.Project2 element,
+                                                           app.navigator.DiagramNavigator owner,
+                                                           javax.swing.JTree tree) {
+        app.i18n.LanguageManager i18n = app.i18n.LanguageManager.getInstance();
+        javax.swing.JMenu documentMenu = new javax.swing.JMenu();
+        documentMenu.setIcon(MenuIcons.NEW_DOCUMENT);
+        documentMenu.setText(i18n.translate("New Document"));
+        documentMenu.add(createNewDocumentItem(i18n.translate("Create Doc from Scratch"),
+                new CreateDocAction(element, owner)));
+        documentMenu.add(createNewDocumentItem(i18n.translate("Create Fill-in Doc"),
+                new CreateFillInDocAction(element, tree, owner)));
+        return documentMenu;
+    }
+
+    /**
+     * Creates one entry of the New Document submenu. All entries share the same icon.
+     */
+    private static javax.swing.JMenuItem createNewDocumentItem(String title,
+                                                               java.awt.event.ActionListener listener) {
+        javax.swing.JMenuItem documentItem = new javax.swing.JMenuItem();
+        documentItem.setIcon(app.altalix.IconLoader.loadIcon("icons/JALTATOR/diagram/reportdiagram/NewReportPaper.png"));
+        documentItem.setText(title);
+        return withListener(documentItem, listener);
+    }
+
+    /**
+     * Adds the code update items. Mode 'v' yields two items, a plain and a forced update of all
+     * code, both enabled by CodeGenerator.canUpdateCode. Any other mode yields one item enabled by
+     * codeUpdateEnabled. Disabled items stay in the menu, so the user still sees the command.
+     */
+    private static void addCodeUpdateItems(app.galriza.DiagramActionHandler controller,
+                                           app.project.Project2 element,
+                                           javax.swing.JTree tree,
+                                           PopupMenu treePopupMenu) {
+        app.i18n.LanguageManager i18n = app.i18n.LanguageManager.getInstance();
+        app.config.AppSettings appSettings = app.config.AppSettings.getInstance();
+        // Every update item also needs a handler whose project context exists and is available.
+        boolean projectAvailable = null != controller
+                && null != controller.getProjectContext()
+                && controller.getProjectContext().isAvailable();
+
+        if (appSettings.getMode() == 'v') {
+            boolean updateEnabled = app.document.toggle.CodeGenerator.canUpdateCode() && projectAvailable;
+            javax.swing.JMenuItem updateItem = withListener(
+                    createMenuItem(i18n.translate("Update All to Code"), appSettings.getMediumIcon()),
+                    new UpdateAllToCodeAction(controller, element, tree));
+            updateItem.setEnabled(updateEnabled);
+            treePopupMenu.add(updateItem);
+
+            javax.swing.JMenuItem forceUpdateItem = withListener(
+                    createMenuItem(i18n.translate("Force Update All to Code"), appSettings.getLargeIcon()),
+                    new ForceUpdateAllAction(controller, element, tree));
+            forceUpdateItem.setEnabled(updateEnabled);
+            treePopupMenu.add(forceUpdateItem);
+        } else {
+            // The label is the translated prefix plus the settings title, such as
+            // "Update Project to Java".
+            javax.swing.JMenuItem projectItem = withListener(
+                    createMenuItem(i18n.translate("Update Project to ") + appSettings.getTitle(), appSettings.getMediumIcon()),
+                    new UpdateProjectAction(controller, element, tree));
+            projectItem.setEnabled(app.config2.PlatformFlags.codeUpdateEnabled && projectAvailable);
+            treePopupMenu.add(projectItem);
         }
     }
 
@@ -208,9 +226,8 @@
         // passes as modelConfigurable.
         if (app.config2.PlatformFlags.nicknameConfigEnabled) {
             if (editMode) {
-                javax.swing.JMenuItem configNickItem = createMenuItem(i18n.translate("Configure Nicknames..."));
-                configNickItem.addActionListener(new ConfigureNicknamesAction(tree, element, controller));
-                modelNick.add(configNickItem);
+                modelNick.add(withListener(createMenuItem(i18n.translate("Configure Nicknames...")),
+                        new ConfigureNicknamesAction(tree, element, controller)));
                 addSeparatorIfNeeded(modelNick);
             }
         }
